The fade on trend trails always runs down by whole steps of 255 divided by the trend size, so long trails end almost invisible. With a trend size of 40, the oldest point is drawn with alpha 21, and there is no way to keep older points visible. I'd like an optional minimum alpha, shared by all trails like the trend size and skip settings, below which the fade never goes. By default the fade must look exactly as it does now. Out-of-range values should be brought into the valid alpha range rather than causing errors when drawing.

Right now getColorBlur works out a per-step drop as 255 divided by getTrendSize(), using integer division. It then subtracts blurPosition times that step from 255 and builds a Color from the stored red, green and blue with the result as alpha. For the default trend size of 4 the step is 63, so positions 0 to 3 give 255, 192, 129 and 66, as the existing comment says. The oldest point is still fairly solid. The trouble starts when the trend size grows. Callers set it from a preference and from the trendline options panel, so users can pick large values. With a trend size of 40 the step is 6, and position 39 gives 255 minus 234, which is 21. That is barely visible on a graph. Nothing in the class lets the user say "fade, but not that far."

The gap is a floor, so I want a static minimum alpha next to trendSize and trendSkip. The trail fade is a display-wide setting: callers already configure the other two statically, and LayeredGraph creates ColorTimeBlur instances per line with new ColorTimeBlur(). A per-instance field would need those call sites to pass it in every time. A static one matches how the class is already configured. I'll add a getter and setter in the same style as setTrendSize and setTrendSkip, so the options panel can wire it the same way later. That wiring probably belongs in the callers and is not part of this class.

I considered making the floor change the slope instead, spreading the fade evenly from 255 down to the minimum across all positions. That would change every intermediate alpha, including the default four-step trail, unless it were gated carefully. It would also mean a second step formula living beside the existing one. A plain clamp is easier to reason about: positions whose computed alpha is already at or above the floor look exactly as they do today, and only the tail is held up. For trend size 4 with a minimum of 100, positions 0 to 3 give 255, 192, 129 and 100. With trend size 40 and a minimum of 60, position 39 gives 60 instead of 21.

The default has to keep today's behaviour exactly, so minimumAlpha starts at 0. I also apply the clamp only when minimumAlpha is above zero. For valid positions this makes no difference, since the computed alpha is always positive there. It does matter for a position past the end of the trail, where the computed alpha goes negative and the Color constructor rejects it with an IllegalArgumentException. Without the guard, a zero floor would quietly turn that error into alpha 0. With the guard, the default path is exactly the current arithmetic. When a floor is set, such out-of-range positions are simply held at the floor. That is acceptable, because the user has asked for nothing to fall below it.

The setter clamps its argument into 0 to 255. Color only accepts alpha in that range, and a floor above 255 would make every clamped point throw when drawn. The existing setters do no validation, but the trend size and skip values don't feed straight into a Color constructor, and the request is explicit that bad values must not break drawing. A negative value just becomes 0, which means the floor is switched off.

Outside getColorBlur and the new accessors, only comments need to change. The class header says getColorBlur gives falling alpha and lists trendSize and trendSkip as the shared static settings. It should mention the floor and list it among the shared settings. The comment in getColorBlur gets a second example showing the floor in effect. The rest of the class stays as it is: the counter in incrementTimeBlur, the wrap in getTimeBlur, isTrendSkipScan and the color copy in setTl.

I am not touching the case where trend size exceeds 255 and the step becomes 0, or a trend size of 0 that divides by zero. Those are separate weaknesses in the step arithmetic, and a floor does not make them better or worse.

A test should pin down a few things. The four default alphas must stay 255, 192, 129 and 66 while the minimum is 0. Trend size 4 with minimum 100 must give 255, 192, 129 and 100. Trend size 40 with minimum 60 must give 60 at position 39. The setter must turn -5 into 0 and 300 into 255. Because the settings are static, a test has to restore the trend size and minimum alpha afterwards, or later tests will see them.

@@ -1,9 +1,10 @@
 /*
  * Tracks a fading color for a point trail. Once setTl copies a trendline layer's RGB color,
  * incrementTimeBlur advances a counter that getTimeBlur wraps into 0 to trendSize minus one, and
- * getColorBlur turns such a position into that color with falling alpha. isTrendSkipScan decides
- * on each call whether the current scan counts, passing every trendSkip-th one. trendSize and
- * trendSkip are static, so changing them affects every instance at once.
+ * getColorBlur turns such a position into that color with falling alpha, held at or above a shared
+ * minimum alpha when one is set. isTrendSkipScan decides on each call whether the current scan
+ * counts, passing every trendSkip-th one. trendSize, trendSkip and the minimum alpha are static,
+ * so changing them affects every instance at once.
  */
 package com.ralvadex.oceanview.core.node.view.color;
 
@@ -24,6 +25,12 @@
      */
     private static int trendSize = 4;
     private static int trendSkip = 1;
+    /**
+     * Lowest alpha getColorBlur hands out, shared by all instances. Zero, the default, leaves the
+     * fade exactly as the step arithmetic gives it; a higher value keeps the oldest trail points
+     * from fading out of sight on long trails.
+     */
+    private static int minimumAlpha = 0;
     private int scanSkip = 0;
     private int timeBlur = 0;
     private boolean trendStart;
@@ -51,6 +58,10 @@
         // positions 0, 1, 2 and 3 give alpha 255, 192, 129 and 66.
         int tmpcolorBlur = (255/getTrendSize());
         int colorBlur = 255-(blurPosition*tmpcolorBlur);
+
+        // A minimum alpha above zero holds the older positions at that floor: with trendSize 4
+        // and a minimum of 100, positions 0, 1, 2 and 3 give alpha 255, 192, 129 and 100.
+        if( minimumAlpha > 0 && colorBlur < minimumAlpha ) { colorBlur = minimumAlpha; }
 
         return new Color (red,green,blue, colorBlur);
     }
@@ -90,6 +101,18 @@
         trendSkip = aTrendSkip;
     }
 
+    public static int getMinimumAlpha() {
+        return minimumAlpha;
+    }
+
+    public static void setMinimumAlpha(int aMinimumAlpha) {
+        
+        // Color only accepts alpha in 0 to 255, so out of range values are pulled back into it.
+        if( aMinimumAlpha < 0 ) { aMinimumAlpha = 0; }
+        if( aMinimumAlpha > 255 ) { aMinimumAlpha = 255; }
+        minimumAlpha = aMinimumAlpha;
+    }
+
     public boolean isTrendStart() {
         return trendStart;
     }
